Displayed prices sometimes round the wrong way. The float and double getCoin paths format the exact binary value of the number, not the decimal the caller meant, so an amount like 1.005 can lose a cent. Every path also rounds half-even, so a price of exactly 2.5 shown without decimals reads "2" and a 0.125 coupon reads "0.12". Prices should round half-up on the amount as written, the same way on every path. Coupon views should also be able to pass BigDecimal amounts to getCoinWithoutBlank directly, as getCoin already allows.

Today every getCoin overload funnels into getCoin(BigDecimal, String), and the float and double overloads get there through new BigDecimal(money). That constructor keeps the full binary expansion of the primitive. A float such as 1.005f is really 1.00499999523162841796875, so formatting it with "######.##" gives "1" and not "1.01". The same holds for a double like 2.675: new BigDecimal(2.675) is slightly below 2.675, so "#######.##" yields "2.67". The caller wrote a decimal price, but the rounding happens on something else.

The second cause is the rounding mode. The DecimalFormat built in getCoin and in getCoinWithoutBlank never has a rounding mode set, so it uses the JDK default, HALF_EVEN. The comment in getCoin even says so for its 1234567.8 example. Half-even suits statistics, not price tags. An exact 2.5 with FORMAT becomes "2". An exact 0.125 with FORMAT_WITHOUT_COMMA in getCoinWithoutBlank becomes "0.12". A shopper reading coupon amounts and sale prices expects "3" and "0.13".

The two public paths also duplicate the DecimalFormat setup. getCoin builds its formatter with DFS_ENGLISH and a fallback to FORMAT. getCoinWithoutBlank builds its own from the raw double and passes it to format(double). Any rounding fix has to land in both places, so I want one private helper that takes a BigDecimal and a pattern, builds the DecimalFormat with DFS_ENGLISH, sets RoundingMode.HALF_UP, and returns the formatted number. getCoin resolves its pattern first, keeping the existing TextUtils.isEmpty fallback to FORMAT. getCoinWithoutBlank passes its format straight through. A null format there still reaches new DecimalFormat(null, ...) and throws as it does today, so that behaviour does not change.

For the conversions I use BigDecimal.valueOf(double) for doubles, which goes through Double.toString and so keeps the shortest decimal that names the value. For floats I use new BigDecimal(Float.toString(money)), because passing a float to BigDecimal.valueOf(double) would first widen it, and the widened double already carries the float's binary noise. Float.toString(1.005f) is "1.005", which is what the caller meant. I considered only setting HALF_UP and leaving the conversions alone. That would not help 1.005f or 2.675, since their exact binary values sit below the half and no rounding mode moves them up. The conversion and the rounding mode each fix a different half of the problem.

getCoinWithoutBlank(double, String) becomes a thin wrapper that converts with BigDecimal.valueOf and calls a new getCoinWithoutBlank(BigDecimal, String), which does the real work with pay_icon_no_blank. A one-argument getCoinWithoutBlank(BigDecimal) mirrors the existing double version with FORMAT_WITHOUT_COMMA. Existing callers pass amount values that today bind to the double overload. Primitives and boxed Doubles cannot bind to the new BigDecimal parameters, so overload resolution for them stays the same. The internal call getCoinWithoutBlank(money, FORMAT_WITHOUT_COMMA) with a double still picks the double version.

Edge cases: NaN and infinities. new BigDecimal(Float.toString(Float.NaN)) and BigDecimal.valueOf(Double.NaN) both throw NumberFormatException, as the old new BigDecimal(money) did in getCoin, but getCoinWithoutBlank used to format the raw double without throwing and will now throw for them. Very large floats print in exponent form, such as "1.0E10", which the BigDecimal string constructor parses. Negative amounts round half away from zero under HALF_UP, so -2.5 with FORMAT becomes "-3". That is the usual price-display expectation. A null BigDecimal still fails inside DecimalFormat.format the same way as before.

Comments have to follow. The example in getCoin still holds ("1,234,568" from 1234567.8), but its claim that the pattern rounds half-even becomes false, so I restate it with the half-up rule and the 2.5 case. The file header should say that amounts round half-up on their decimal value and that getCoinWithoutBlank has a BigDecimal form. The getCoinWithoutBlank example of 1234.567 giving "1234.57" and 1234.5 giving "1234.5" is still correct under the new lines. A new import of java.math.RoundingMode is needed.

Concrete before and after: getCoin(1.005f, "######.##") gives the symbol with "1" today and with "1.01" afterwards. getCoin(2.5, null) gives "2" today and "3" afterwards. getCoinWithoutBlank(0.125) gives "0.12" today and "0.13" afterwards. getCoin(19.99, "######.##") gives "19.99" both before and after, so ordinary prices render as they always have.

A test should pin exactly these values: the 1.005f and 2.675 conversion cases, the exact-half cases 2.5 and 0.125, a negative half, a null or empty format falling back to FORMAT in getCoin, and a grouped 1234567.8 still giving "1,234,568" with English separators. Because the pay_icon resources and getPayIcon need the application context, the number-formatting assertions are probably easiest through the strings' numeric part. Resource-backed checks probably have to run in an instrumented or Robolectric environment.

@@ -2,7 +2,9 @@
  * Formats money amounts as strings that carry the current site's currency symbol. Every getCoin
  * overload ends in the BigDecimal version. That version formats with the given pattern, or with
  * the default grouping pattern, and then puts the symbol from getPayIcon and the number into the
- * pay_icon string resource. getCoinWithoutBlank does the same with the pay_icon_no_blank resource.
+ * pay_icon string resource. getCoinWithoutBlank does the same with the pay_icon_no_blank resource,
+ * and also accepts a BigDecimal. Float and double amounts are taken at their decimal value as
+ * written, not their binary expansion, and every path rounds half-up, as prices are expected to.
  * English symbols keep the grouping and decimal marks independent of the device locale.
  */
 package com.android.hshopdata.utils;
@@ -14,6 +16,7 @@
 import com.ixlavik.framework.CommonApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -33,22 +36,20 @@
     }
 
     public static String getCoin(float money , String format) {
-        return getCoin(new BigDecimal(money),format);
+        // Float.toString keeps the decimal the caller meant, so 1.005f stays 1.005.
+        return getCoin(new BigDecimal(Float.toString(money)),format);
     }
 
     public static String getCoin(double money, String format) {
-        return getCoin(new BigDecimal(money),format);
+        return getCoin(BigDecimal.valueOf(money),format);
     }
 
     public static String getCoin(BigDecimal bigDecimal, String format) {
         // Example: 1234567.8 with FORMAT becomes "1,234,568", because the pattern has no fraction
-        // digits and rounds half-even.
-        DecimalFormat decimalFormat = new DecimalFormat(FORMAT,DFS_ENGLISH);
+        // digits; halves round up, so 2.5 becomes "3".
         // A null or empty format keeps FORMAT.
-        if (!TextUtils.isEmpty(format)) {
-            decimalFormat = new DecimalFormat(format,DFS_ENGLISH);
-        }
-        String f = decimalFormat.format(bigDecimal);
+        String pattern = TextUtils.isEmpty(format) ? FORMAT : format;
+        String f = formatAmount(bigDecimal, pattern);
 
         return String.format(Locale.getDefault(), CommonApplication.getApplication().getApplicationContext().getString(R.string.pay_icon), getPayIcon(), f);
     }
@@ -57,14 +58,27 @@
         return getCoinWithoutBlank(money, FORMAT_WITHOUT_COMMA);
     }
 
+    public static String getCoinWithoutBlank(BigDecimal money) {
+        return getCoinWithoutBlank(money, FORMAT_WITHOUT_COMMA);
+    }
+
     public static String getCoinWithoutBlank(double money, String format) {
+        return getCoinWithoutBlank(BigDecimal.valueOf(money), format);
+    }
 
-        DecimalFormat decimalFormat = new DecimalFormat(format,DFS_ENGLISH);
+    public static String getCoinWithoutBlank(BigDecimal money, String format) {
         // With FORMAT_WITHOUT_COMMA, 1234.567 becomes "1234.57" and 1234.5 becomes "1234.5", with
         // no grouping and no trailing zeros.
-        String f2 = decimalFormat.format(money);
+        String f2 = formatAmount(money, format);
 
         return String.format(Locale.getDefault(), CommonApplication.getApplication().getApplicationContext().getString(R.string.pay_icon_no_blank), getPayIcon(), f2);
+    }
+
+    private static String formatAmount(BigDecimal amount, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DFS_ENGLISH);
+        // Prices round half-up rather than the DecimalFormat default of half-even.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(amount);
     }
 
     public static String getPayIcon() {
